The M9 constructor spells out the same six-line setup for every part: create the renderer, add the box, set the rotation point, set the texture size to 64 by 32, mirror it, and set the rotation. Only the numbers change from part to part, but they are spread over six statements, so comparing two parts or checking a group against its comment is slow and easy to get wrong. Start reducing this by building the parts on the (0, 100) and (100, 100) texture offsets from one shared setup. Each part should end up exactly as it is today.

Every block in the constructor runs the same sequence. It builds `new ModelRenderer(this, u, v)`, calls `func_78789_a(0F, 0F, 0F, w, h, d)`, calls `func_78793_a(x, y, z)`, calls `func_78787_b(64, 32)`, sets `field_78809_i = true`, and calls `setRotation(part, rx, ry, rz)`. Eleven values change from block to block: two texture offsets, three box ints, three position floats and three angles. The other values are fixed, and they are repeated 94 times. The comment above the first `func_78787_b` call already says the cost: a change meant for all parts has to be repeated in each block. The comments on the part groups compare parts value by value, and the reader has to collect those values from six lines per part.

I will add one private method in the class, `createPart`. It takes the eleven varying values in the order they appear in a block. It runs the same six steps in the same order on a local `ModelRenderer` and returns it. A converted part then becomes one assignment, for example `gun47 = createPart(0, 100, 1, 1, 12, -3.25F, -13.4F, -22.5F, 0F, 0F, 0F);`. Written this way, the comparisons the comments describe can be checked by reading one line under another.

The call order must stay the same. `func_78787_b` comes after `func_78789_a` in every block. I cannot be sure the library calls do not depend on each other. A texture size set after the box is added probably affects that box differently than one set before it. So the helper keeps the exact order: constructor, box, rotation point, texture size, mirror flag, rotation. I will not look for a shorter sequence.

There is one small difference. Today the field is assigned first and then configured through the field. With the helper, the part is configured through a local and assigned at the end. Nothing reads the field between those steps inside the constructor, and `func_78088_a` can only run after construction has finished. The final state of each field is therefore the same. `setRotation` is already called with a `ModelRenderer` and three floats, so the helper calls it the same way. `this` inside the helper is the same model the `new ModelRenderer(this, ...)` calls receive today. The texture size assignments at the top of the constructor still run before any helper call.

For this step I am converting only the seven parts on the two less common offsets. gun23, gun46, gun47 and gun48 use (0, 100), and gun102, gun103 and gun104 use (100, 100). These groups are small and already singled out by their own comments, so the conversion is easy to review against them. The remaining blocks can move over the same way later. I also considered collecting the parts into an array and looping in `func_78088_a`. That would change how the fields are reached, and the package-private fields are names other code may rely on. I keep the named fields and the named render calls as they are.

Here is the present code for gun102, checked against the new line. Today it creates a renderer at (100, 100), adds a 1, 1, 3 box at 0F, 0F, 0F, and sets the point to -2F, -13.9F, -26.4F. It then sets the texture size to 64, 32, mirrors the part, and rotates it by 0.4089647F on the first axis. The new line `createPart(100, 100, 1, 1, 3, -2F, -13.9F, -26.4F, 0.4089647F, 0F, 0F)` makes those same calls with those same values. gun48 is similar: (0, 100), 1, 1, 12 at -0.75F, -13.4F, -22.5F with no rotation. The new line passes exactly those numbers and three zero angles.

Some comments need attention. The constructor's Javadoc says each block creates a part and then makes further calls on it, so it needs a sentence covering parts built through the helper. The comment at gun2's `func_78787_b` about repeating a change in each block also needs updating: the converted parts now get that call from the helper. The group comments for the converted parts stay correct. The (0, 100) parts still all use -22.5 as the third position and 12 as the last int. gun103 and gun104 still differ only in the first float and still use -1.189716. They also still have -15 as the second position, which the gun56 comment relies on.

Other things stay as they are. `func_78088_a` still calls `func_78785_a(f5)` on the same 94 fields in the same order. No field is added, removed or renamed. The texture size and mirror flag are unchanged for every part. The converted parts are built in the same constructor positions as before, so the construction order does not change.

A test should build an M9 and check each of the seven converted fields. It should check the rotation point, the three rotation angles, the mirror flag, and the texture width and height of 64 and 32. It should also check that each field holds exactly one box, and that the box's dimensions match the ints above. Comparing these against a part built by hand with the old six-step sequence would pin down both the values and the call order.

@@ -134,7 +134,9 @@
 	/**
 	 * Runs once per instance and leaves every field non-null. Each block below creates one part
 	 * with new ModelRenderer(this, u, v) and then makes four more calls on that same part, so a
-	 * block reads as one part from top to bottom.
+	 * block reads as one part from top to bottom. Parts built through createPart go through the
+	 * same steps in the same order, with the block's numbers passed as arguments in the order
+	 * they would appear in the block.
 	 */
 	public M9(){
 		// These two assignments run before any part is created. 512 and 256 are each eight times
@@ -150,8 +152,8 @@
 		// ints; here they are 1, 4, 1.
 		gun2.func_78789_a(0F, 0F, 0F, 1, 4, 1);
 		gun2.func_78793_a(-2F, -7F, -7.2F);
-		// Every part passes the same 64, 32 here, so a change meant for all parts has to be
-		// repeated in each block.
+		// Every part passes the same 64, 32 here or inside createPart, so a change meant for all
+		// parts has to be made in createPart and repeated in each block that does not use it.
 		gun2.func_78787_b(64, 32);
 		// Set to true on every part in the file; no part leaves field_78809_i at its default.
 		gun2.field_78809_i = true;
@@ -236,12 +238,7 @@
 		setRotation(gun19, 0.4089647F, 0F, 0F);
 		// gun23, gun46, gun47 and gun48 are the only parts built from the (0, 100) texture offset.
 		// All four use -22.5 as their third position float and 12 as their last int.
-		gun23 = new ModelRenderer(this, 0, 100);
-		gun23.func_78789_a(0F, 0F, 0F, 3, 3, 12);
-		gun23.func_78793_a(-3F, -13.8F, -22.5F);
-		gun23.func_78787_b(64, 32);
-		gun23.field_78809_i = true;
-		setRotation(gun23, 0F, 0F, 0F);
+		gun23 = createPart(0, 100, 3, 3, 12, -3F, -13.8F, -22.5F, 0F, 0F, 0F);
 		// gun32 and gun49 match in every value but the first position float, -3.9 here against
 		// -0.1; their last int, 25, is the largest in the file. The same -3.9 against -0.1 split
 		// pairs gun18 with gun99 and gun97 with gun98. gun53/gun52, gun78/gun77 and gun81/gun80
@@ -311,24 +308,9 @@
 		gun45.func_78787_b(64, 32);
 		gun45.field_78809_i = true;
 		setRotation(gun45, 0F, 0F, 0F);
-		gun46 = new ModelRenderer(this, 0, 100);
-		gun46.func_78789_a(0F, 0F, 0F, 4, 2, 12);
-		gun46.func_78793_a(-3.5F, -13F, -22.5F);
-		gun46.func_78787_b(64, 32);
-		gun46.field_78809_i = true;
-		setRotation(gun46, 0F, 0F, 0F);
-		gun47 = new ModelRenderer(this, 0, 100);
-		gun47.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-		gun47.func_78793_a(-3.25F, -13.4F, -22.5F);
-		gun47.func_78787_b(64, 32);
-		gun47.field_78809_i = true;
-		setRotation(gun47, 0F, 0F, 0F);
-		gun48 = new ModelRenderer(this, 0, 100);
-		gun48.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-		gun48.func_78793_a(-0.75F, -13.4F, -22.5F);
-		gun48.func_78787_b(64, 32);
-		gun48.field_78809_i = true;
-		setRotation(gun48, 0F, 0F, 0F);
+		gun46 = createPart(0, 100, 4, 2, 12, -3.5F, -13F, -22.5F, 0F, 0F, 0F);
+		gun47 = createPart(0, 100, 1, 1, 12, -3.25F, -13.4F, -22.5F, 0F, 0F, 0F);
+		gun48 = createPart(0, 100, 1, 1, 12, -0.75F, -13.4F, -22.5F, 0F, 0F, 0F);
 		gun49 = new ModelRenderer(this, 100, 0);
 		gun49.func_78789_a(0F, 0F, 0F, 1, 3, 25);
 		gun49.func_78793_a(-0.1F, -12F, -24.5F);
@@ -653,24 +635,9 @@
 		// gun102, gun103 and gun104 are the only parts on the (100, 100) texture offset. gun103
 		// and gun104 differ only in the first float, -3 against -1, and share the -1.189716 angle
 		// of gun56 and its neighbours.
-		gun102 = new ModelRenderer(this, 100, 100);
-		gun102.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-		gun102.func_78793_a(-2F, -13.9F, -26.4F);
-		gun102.func_78787_b(64, 32);
-		gun102.field_78809_i = true;
-		setRotation(gun102, 0.4089647F, 0F, 0F);
-		gun103 = new ModelRenderer(this, 100, 100);
-		gun103.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		gun103.func_78793_a(-3F, -15F, -1.4F);
-		gun103.func_78787_b(64, 32);
-		gun103.field_78809_i = true;
-		setRotation(gun103, -1.189716F, 0F, 0F);
-		gun104 = new ModelRenderer(this, 100, 100);
-		gun104.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		gun104.func_78793_a(-1F, -15F, -1.4F);
-		gun104.func_78787_b(64, 32);
-		gun104.field_78809_i = true;
-		setRotation(gun104, -1.189716F, 0F, 0F);
+		gun102 = createPart(100, 100, 1, 1, 3, -2F, -13.9F, -26.4F, 0.4089647F, 0F, 0F);
+		gun103 = createPart(100, 100, 1, 1, 1, -3F, -15F, -1.4F, -1.189716F, 0F, 0F);
+		gun104 = createPart(100, 100, 1, 1, 1, -1F, -15F, -1.4F, -1.189716F, 0F, 0F);
 		gun105 = new ModelRenderer(this, 100, 0);
 		gun105.func_78789_a(0F, 0F, 0F, 2, 2, 1);
 		// gun105 to gun109 all use -27.5 as their third position float. gun106 and gun107 share -2
@@ -770,6 +737,21 @@
 		gun119.field_78809_i = true;
 		setRotation(gun119, -0.2230717F, 0F, 0F);
 	}
+
+	/**
+	 * Runs the same five-step setup as a constructor block, in the same order, and returns the
+	 * finished part. The arguments are the texture offset, the three box ints, the three position
+	 * floats and the three angles, in the order they appear in a block.
+	 */
+	private ModelRenderer createPart(int u, int v, int width, int height, int depth, float x, float y, float z, float rotX, float rotY, float rotZ) {
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, rotX, rotY, rotZ);
+		return part;
+	}
 	
 
 	/**
